Tests that use StubApis can only exercise the app against hosts that answer normally. The only way to make a host fail is to stop the stub server, and that takes every host away at once. Error states, fallbacks and recovery therefore go untested.

A test should be able to make one named host return an HTTP error of its choice, or behave as if there were no connection, while the other hosts keep working, and then restore it. This must also apply to clients built earlier in the test. Tests that ask for no failure must behave as they do today.

StubApis hands out one Retrofit per host through `retrofit(host)`, and `api(host)` creates a service from it. The clients come from AppModule for three hosts, with the authorization interceptor and the API key interceptor passed in, and are copied by hand for the rest. Nothing on that path lets a test say that a host is failing. The `server` behind them is a single process for all hosts, so the `server.stop()` that runs in `after()` is a switch for all of them together. A screen that loads an article from one host and comments from another is the case where a partial failure matters, and that case cannot be set up.

The failure can be injected on the server or in the client. NewsStubServer may be able to take a per-host error, which I would have to check, but a server that answers can hardly imitate a missing connection, and that is half of what is wanted. In the client, both kinds of failure are a few lines of OkHttp interceptor, and `retrofit(host)` already knows the logical host name, whereas the request itself goes to the local address. So I keep the change on the client side and key everything by the name that tests already pass to `api`.

The existing `when` becomes the private `appRetrofit`, and `retrofit` keeps its name and signature but returns `withOutages(host, appRetrofit(host))`. That function takes the client out of the Retrofit, appends one interceptor and rebuilds the Retrofit around the new client. `newBuilder` on both objects carries over the base URL, the converters and the interceptors already present, so I do not have to duplicate what AppModule configures. Copying the three AppModule clients by hand would be simpler to read, but the tests would then stop covering the app's real wiring.

The position of the new interceptor matters. Because it is appended last among the application interceptors, the authorization and API key interceptors run before it and also see the response it makes up. If the authorization interceptor reacts to a 401, a simulated 401 reaches it just as a real one would. A different `Call.Factory` that bypasses the app's client would lose this. OkHttp's own retry and redirect handling sits below application interceptors, so a simulated 503 is returned once and is not retried by OkHttp.

Timing is the other trap. The repository in `accounts` probably keeps the services it was built with, so a decision taken while building a client would miss any failure that is requested later. The interceptor therefore looks the host up in `outages` on every call. I use a `ConcurrentHashMap` because calls may run on OkHttp's dispatcher threads while the test thread changes the map.

Take a test that calls `api("comments.news.example")` and makes a request. Today the request always reaches the server, whatever the test wants. With the new lines and no outage set, `outages["comments.news.example"]` is null and the interceptor calls `chain.proceed(chain.request())`, so the server answers as before. After `takeDown("comments.news.example")` the same service object receives code 503 with the JSON body `{}`, while a service for `api-one.example` finds no entry for its host and still reaches the server. After `cutOff("comments.news.example")` the call throws an `IOException` instead, and `bringUp` restores normal answers.

Some edges need a decision. `takeDown` rejects any code outside 400 to 599, because a 200 with an empty object would look like a successful answer and hide a mistake in the test. The body is a parameter because some error handling probably reads it. A second call for the same host replaces the first, so a test can move from an error to no connection without restoring the host in between. The map belongs to the rule instance, and the rule is created afresh for each test, so `after()` has nothing to reset.

There are two limits. The cast of `callFactory()` to `OkHttpClient` assumes that AppModule gives its Retrofit builders an ordinary client; Retrofit's default is also one, but this still has to be checked against AppModule. And a test that builds its own OkHttp client on `server.baseUrl`, as the article view model test does for some of its requests, does not pass through `retrofit` and is not affected by an outage.

A test of the rule should pin down four things: a service created before `takeDown` receives the chosen code, another host still answers meanwhile, `cutOff` surfaces as an `IOException`, and the first service works again after `bringUp`. The existing tests cover the path without outages, since all of their `api` calls now go through the additional interceptor.

@@ -22,8 +22,15 @@
 import auth.AuthorizationInterceptor
 import br.com.zendalio.data.source.local.database.Database
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.rules.ExternalResource
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,7 +40,9 @@
  * AppModule's Moshi, session, authorization interceptor and Retrofit clients for its three hosts (the
  * other hosts' clients, built in SwitchingProvider, are copied: the authorization interceptor, then the
  * API key one, which the www content client lacks). The reader's account goes through the app's
- * AccountRepositoryImpl over an in-memory Room database.
+ * AccountRepositoryImpl over an in-memory Room database. A test may take one host down, or cut it off, while
+ * the others go on answering: the failure comes after the app's own interceptors, which see it as they would
+ * see the server's.
  */
 class StubApis : ExternalResource() {
     val server: NewsStubServer = NewsStubServer.start(0)
@@ -43,7 +52,13 @@
     val moshi: Moshi = AppModule.createMoshi()
     val auth: AuthorizationInterceptor = AppModule.createAccessTokenInterceptor(sessionHolder)
 
-    fun retrofit(host: String): Retrofit = when (host) {
+    // What a host does in place of answering from the server, by host name.
+    private val outages = ConcurrentHashMap<String, Interceptor>()
+
+    /** The app's client for a host, which also follows the outages a test sets on that host. */
+    fun retrofit(host: String): Retrofit = withOutages(host, appRetrofit(host))
+
+    private fun appRetrofit(host: String): Retrofit = when (host) {
         "api-one.example" -> AppModule.createGatewayRetrofit(moshi, auth, ApiKeyInterceptor())
         "api-two.example" -> AppModule.createMirrorRetrofit(moshi, auth, ApiKeyInterceptor())
         "account-api.example" -> AppModule.createAccountRetrofit(moshi, auth, ApiKeyInterceptor())
@@ -56,6 +71,16 @@
     }
 
     inline fun <reified T> api(host: String): T = retrofit(host).create(T::class.java)
+
+    /**
+     * The same client with one more interceptor, after the app's own. It looks the host up at each call, so an
+     * outage also reaches the clients built before it, such as those inside [accounts].
+     */
+    private fun withOutages(host: String, retrofit: Retrofit): Retrofit {
+        val outage = Interceptor { chain -> outages[host]?.intercept(chain) ?: chain.proceed(chain.request()) }
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor(outage).build()
+        return retrofit.newBuilder().client(client).build()
+    }
 
     private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
     // In memory, open to the main thread: the tests call the use cases there, which AppModule.createDatabase forbids.
@@ -73,6 +98,28 @@
     /** Makes a reader a subscriber on this test's server (the seed holds none). */
     fun subscribe(id: Long) = server.subscribe(id)
 
+    /**
+     * Makes every call to a host answer with an HTTP error, without reaching the server, until [bringUp]. The
+     * other hosts keep answering.
+     */
+    fun takeDown(host: String, code: Int = 503, body: String = "{}") {
+        require(code in 400..599) { "Not an HTTP error: $code" }
+        outages[host] = Interceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Stub outage")
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    /** Makes every call to a host fail as if there were no connection, until [bringUp]. */
+    fun cutOff(host: String) {
+        outages[host] = Interceptor { throw IOException("Stub outage: no connection to $host") }
+    }
+
+    /** Lets a host answer from the server again. */
+    fun bringUp(host: String) {
+        outages.remove(host)
+    }
+
     override fun after() {
         server.stop()
         System.clearProperty(ApiBaseUrl.PROPERTY)
